When saving a finished roast fails, the dialog closes as if the save had worked. This happens when no roast data points were recorded, or when storing the profile throws. The user gets no message, and the roast is silently lost. A failed save should tell the user it failed. It should also keep the dialog open so the save can be retried or the roast trashed, and the failure should reach crash reporting.

The save handler already handles bad weights well: it shows a toast and returns before the finally block. Because `getDialog().dismiss()` sits after that finally, the dialog stays open for correction. Every other failure behaves differently. The first roast data point is read with `entrySet().iterator().next()` with no check. The profile is built and passed to `updateRoastProfileToMemoryAndDB` inside a try whose catch only logs. The outer catch also only logs. In all of these cases control falls through to `dismiss()`, so the dialog vanishes even though nothing was saved. The `Log.e` lines are the only trace, and nothing is sent to Crashlytics, which some other helpers in this class use for their failures.

Take an empty `dataPoints` map as an example. Today `next()` throws NoSuchElementException, the outer catch logs "Problem saving roast profile", the finally runs and the dialog is dismissed. With the new lines, reading the first point gets its own try. Its catch logs, reports to Crashlytics, shows "No roast data was recorded, the profile can't be saved" and returns, so the dialog stays up and Trash remains the way out. In the second example, `updateRoastProfileToMemoryAndDB` throws. Today the inner catch logs, the screenshot is skipped, and the dialog closes. With the new lines the same catch also reports the exception, shows "Roast profile could not be saved, please try again" and returns. The outer catch gets the same treatment for anything else, such as a `SettingsData` failure.

I want to reuse the existing early-return pattern rather than invent a new flow. The toast plus `return` inside the outer try matches the weight validation exactly. The finally still refreshes profiles and resets `GraphActivity.isDialogShowing` and the maintenance flag, as it already does for the weight errors. I leave that behaviour alone, even though it means the flag reads false while the dialog is still open. That is the same state the existing early returns produce. I am not wrapping the whole handler in a single generic message. A missing data point is not something a retry can fix, and the user should know to trash instead.

On edge cases, a retry after a partial failure rewrites every profile field from the form before storing again, so partially set fields from the first attempt are overwritten. The screenshot keeps its own inner catch, so a screenshot failure still counts as a saved profile and still dismisses. If `getActivity()` is null when the toast is built, the exception escapes to `onClick`'s catch, the finally still runs, and the dialog stays up. The javadoc's sentence about early returns only mentions correcting weights, so I extend it to cover retrying or trashing.

A test should check several things. Saving with an empty data point map leaves the dialog showing, stores no profile and shows the no-data toast. A controller that throws on update leaves the dialog showing with the retry toast. A normal save still dismisses the dialog.

@@ -565,7 +565,8 @@
      * screenshot. The finally block refreshes profiles and resets GraphActivity.isDialogShowing
      * and the maintenance-postponed flag on every path, including the early returns below. Because
      * dismiss sits after the finally, those early returns leave the dialog open so the weights can
-     * be corrected.
+     * be corrected. Failures while reading the roast data or storing the profile also show a toast
+     * and return early, so the save can be retried or the roast trashed.
      */
     private void handle_saveProfileBrn_click() {
 
@@ -608,7 +609,17 @@
 
                 Log.d(TAG,"Getting values from SettingsData...");
                 //getting the first ROAST DATA set of points
-                int primerTempTmp = ((RoastDataPoint) ((Map.Entry) GraphData.getInstance().getCurrentRoastDataPoints().dataPoints.entrySet().iterator().next()).getValue()).getBeanTempCelsius().intValue();
+                int primerTempTmp;
+                try{
+                    primerTempTmp = ((RoastDataPoint) ((Map.Entry) GraphData.getInstance().getCurrentRoastDataPoints().dataPoints.entrySet().iterator().next()).getValue()).getBeanTempCelsius().intValue();
+                }catch(Exception e){
+                    Log.e(TAG,"Problem reading the first roast data point: "+e.toString());
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    Toast.makeText(getActivity(), "No roast data was recorded, the profile can't be saved",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Machine limits are copied from the SettingsData singleton as they stand at the
                 // moment of saving.
                 int drumSpeedMinTmp = SettingsData.getInstance().DRUM_SPEED_MIN;
@@ -656,10 +667,18 @@
                 }catch(Exception e){
                     Log.e(TAG,"Problem encountered trying to create a roast profile instance: "+e.getMessage());
                     e.printStackTrace();
+                    Crashlytics.logException(e);
+                    Toast.makeText(getActivity(), "Roast profile could not be saved, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
             }catch (Exception ex) {
                 Log.e(TAG, "Problem saving roast profile: "+ex.toString());
                 ex.printStackTrace();
+                Crashlytics.logException(ex);
+                Toast.makeText(getActivity(), "Roast profile could not be saved, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
         }finally {
             new RoastProfileFragment().refreshProfiles();
